Long menus, especially the help and info screens built from wrapped text, can only be scrolled one row per key press. Text pages read with appendItem become many plain lines that cannot be focused, so reaching the end of a long text takes a press for nearly every line. In list mode, the star and pound keys should scroll a whole page up or down, with the focus on the first selectable row of the new page. Paging should stop at both ends of the list without wrapping. It should leave slide mode, cycle mode, paused menus and locked input alone.

Today handleKey maps only four directions to navigation: up/down (-1/-2, '2'/'8') in list mode and left/right in slide mode. Both go through moveFocus, which moves the focus at most to the item just above or just below the current page and then scrolls topIndex one item at a time until the focus is on screen. Take a help text with 30 equal-height lines and 12 rows per page. Those lines are kind-1 items, which are probably not selectable, so layout leaves the focus on index 11. Each '8' then sets focusIndex to topIndex + visibleCount and shifts topIndex by one. The text advances about one line per press, and the end needs roughly 18 presses. The star and pound keys currently trigger no action in handleKey. They match none of its key checks and none of the soft-key checks, so mi stays null and activate does nothing, though a focused kind-0 or kind-8 item still enters its branch and gets a repaint.

I want a private movePage(boolean up) beside moveFocus, with handleKey calling it for '*' (up) and '#' (down). The guards copy moveFocus: it returns when the list is empty or the menu is paused. It also returns in cycle mode (flag 0x200), because that mode never moves topIndex and paging would mix the two models. It returns as well when visibleCount is not positive, since no sensible page exists then. handleKey only sets the paging booleans outside slide mode and only acts on them when input is not locked, the same conditions as the existing up/down handling. I do not set exitingItem for paging. It is only there to drive the slide animation.

Paging down is simple. canScrollDown tells me whether anything lies below the page, and topIndex + visibleCount is exactly the first item off the page, so that becomes the new topIndex, followed by a recount.

Paging up is harder because page size depends on which items are shown. The wrap branch in moveFocus subtracts the old page's count and recounts, and I could do the same. With uneven pages that would land wrong: from topIndex 24 with 6 rows left on the last page it would go to 18, not 12. I step topIndex back one item at a time instead, recounting each time, and stop as soon as the page starting there would no longer reach oldTop - 1 (topIndex + visibleCount < oldTop), undoing that last step. In the 12-row example, oldTop 24 walks down to 12, whose page still covers 12..23. Index 11 would only reach 22, so it settles on 12. From oldTop 12 it reaches 0 and stops there. The work is one recount per item, and pages are short.

After either direction I refocus the way layout does. The first selectable item on the new page gets the focus, and if there is none, topIndex itself does, not layout's last visible item. For a text page that keeps the reader at the top of what just appeared. The end bound is topIndex + max(1, visibleCount) clamped to the item count, so the lookup stays valid even when the recount yields 0. Then currentItem is set, initMarquee restarts the caption scroll with the same 80 px width as everywhere else, and updateLabels refreshes the soft labels.

With the new lines, the 30-line example goes as follows. '#' moves topIndex 0 → 12 with focus 12, and again to 24, where the recount gives 6 rows and focus 24. A third '#' does nothing because 24 + 6 is not below 30. '*' then returns to 12 and then 0, and a further '*' is a no-op because canScrollUp is false. Paging never wraps, whatever flag 0x100 says. One edge remains: an item taller than the page blocks paging up past it, because its page count is 0 and the step is undone. The line-by-line keys still handle that case.

Besides the new method and the two handleKey spots, I extend the class comment so the key mapping is written down, and I extend the key comment in handleKey. Nothing that callers use changes. addItem, layout, the public fields and the existing keys behave exactly as before, though the language menu's flags 0x2007 do not include the cycle-mode bit 0x200, so the cycle-mode guard does not make it ignore the new keys.

A test should build a menu of equal-height kind-1 lines and pin down topIndex and focusIndex after repeated '#' and '*', including the no-ops at both ends. It should also check that a selectable item in the middle of the new page receives focus, and that '*' and '#' change nothing when inputLocked, paused, slideMode or flag 0x200 is set.

@@ -6,7 +6,8 @@
 /**
  * Vertical menu or, in slide mode, a single-item popup. It also paints the title, the soft-key
  * labels and the scroll arrows. Per-item height is always getHeight() plus the item's left
- * spacing, both when counting visible rows and when painting the highlight.
+ * spacing, both when counting visible rows and when painting the highlight. In list mode the
+ * '*' and '#' keys scroll a whole page up or down without wrapping.
  */
 public final class MenuScreen implements Runnable
 {
@@ -327,6 +328,47 @@
         updateLabels();
 	}
 	
+	/** Scrolls a whole page up or down and focuses the first selectable item of the new page
+	 *  (or its first item if none is selectable). Does nothing at either end of the list.
+	 * @param up pages up if true, down otherwise
+	 */
+	private void movePage(boolean up)
+	{
+		if (items.isEmpty() || paused || (flags & 0x200) != 0 || visibleCount <= 0)
+			return;
+		if (up) {
+			if (!canScrollUp())
+				return;
+			// Steps back one item at a time while the earlier page still reaches the item just
+			// above the old top, since the page size depends on which items are shown.
+			int oldTop = topIndex;
+			while (topIndex > 0) {
+				--topIndex;
+				computeVisibleCount();
+				if (topIndex + visibleCount < oldTop) {
+					++topIndex;
+					break;
+				}
+			}
+		} else {
+			if (!canScrollDown())
+				return;
+			// The first item below the page becomes the new top.
+			topIndex += visibleCount;
+		}
+		computeVisibleCount();
+		
+		int end = Math.min(items.size(), topIndex + Math.max(1, visibleCount));
+		focusIndex = topIndex;
+		while (focusIndex < end && !((MenuItem) items.elementAt(focusIndex)).isSelectable())
+			++focusIndex;
+		if (focusIndex == end)
+			focusIndex = topIndex;
+		currentItem = (MenuItem) items.elementAt(focusIndex);
+		initMarquee(currentItem, 80);
+		updateLabels();
+	}
+	
 	/** Updates labels of the left and right command based on the current list position. */
 	public final void updateLabels()
 	{
@@ -389,9 +431,11 @@
 	
 		// Slide mode navigates with left/right keys (-3/-4 or '4'/'6'), otherwise with up/down
 		// keys (-1/-2 or '2'/'8'). In slide mode, left/right therefore never reach the value
-		// cycling below.
+		// cycling below. Outside slide mode, '*' and '#' page up and down.
 		boolean next = slideMode ? (keyCode == -4 || keyCode == '6') : (keyCode == -2 || keyCode == '8');
 		boolean prev = slideMode ? (keyCode == -3 || keyCode == '4') : (keyCode == -1 || keyCode == '2');
+		boolean pageUp = !slideMode && keyCode == '*';
+		boolean pageDown = !slideMode && keyCode == '#';
 
 		MenuItem mi = null;
 		if (next && !inputLocked) {
@@ -413,6 +457,9 @@
 				enterX = -80;
 				slidingForward = true;
 			}
+			display.repaint();
+		} else if ((pageUp || pageDown) && !inputLocked) {
+			movePage(pageUp);
 			display.repaint();
 		} else if (currentItem != null && (currentItem.kind == 0 || currentItem.kind == 8)) {
 			if (keyCode == -3 || keyCode == -4 || keyCode == -10 || keyCode == -6 || keyCode == -5 || keyCode == '5') {
